An AwardStampView can only be bound once. If `bindAward` (or `showStamp`) is called again on the same view, for example when a dialog or list reuses stamps, the stamp keeps its old image, rotation and fade state. The image for the new award never replaces it, and a load still running for the previous award can land on the view later. Binding again should give the same result as binding a fresh view: the new award's image or placeholder, a new random placement, and a readiness signal that reflects the new binding.

Today `bindAward` records the award and the collected flag, does one of two things, and then sets the outline ring as the background. For a collected stamp with a URL it starts a Picasso load into `imageTarget`. Otherwise it pushes a `StampStateAction` into `stateSubject`. Every state that reaches the attached subscription goes to `CallbackDispatcher(5, this)`, which hands it to `showStampImage` as the image source. `showStampImage` does nothing once `imageLoaded` is true, and `startAnimationIfReady` sets that flag the first time it starts the fade. No code ever clears it again. That one-way flag is the root of the rebinding problem.

Take a stamp first bound as collected, with random placement on and a stamp URL. The bitmap arrives, `showStampImage` builds the fade, rotates the view to some value such as 200 degrees and completes `preparationsCompleteSubject`. The fade starts and `imageLoaded` becomes true. Now bind the same view again as uncollected. `bindAward` pushes state 2 and the subscription passes it to `showStampImage`, which returns at once because `imageLoaded` is still true. The view keeps the filled image of the earlier award, still rotated 200 degrees, with only the background ring redrawn in the new award's colour. Rebinding to another collected award fails the same way: the new load finishes, `BitmapTarget` pushes its states into `stateSubject`, and each one is ignored.

Several other things also outlive a bind. The Picasso request for the earlier URL is cancelled only if the new bind starts its own load into the same target. If an uncollected or no-URL second bind happens before it finishes, the earlier bitmap still arrives through `imageTarget` and is pushed into the same subject as the new binding's states. `stateSubject` is a BehaviorSubject, so its latest value also survives the rebind and would be replayed to a new subscriber. `preparationsCompleteSubject` is a CompletableSubject and can complete only once. After the first image it reports ready forever, even while the new award's image is still loading. Finally, `setRotation` is only ever called with a random value, so a stamp bound first with random placement and then without it stays rotated.

So a second bind should first reset what the first one left behind, then proceed exactly as a first bind. I keep the reset inside `bindAward` rather than adding a public reset call. Both `AwardCardView` and the stamp dialog already call `bindAward`/`showStamp`, and the fix should hold without them changing. A private `bound` flag records that a bind has happened. The first bind on a fresh view skips the reset completely, so the path used today by every caller, which is construct and then bind once, behaves exactly as before.

The reset cancels the Picasso request for `imageTarget`. `into(imageTarget)` compiles, so the target is a Picasso Target and `cancelRequest` accepts it. When no request is outstanding, as after an uncollected bind, the cancel does nothing. Next the reset clears `disposables`, which holds only the state subscription. It stops the current drawable if it is Animatable, so a fade still running for the old image ends, then sets the image to null and the rotation back to 0. It clears `imageLoaded` and `pendingStart`. With `imageLoaded` false, `showStampImage` takes the next state again. With `pendingStart` false, a deferred start from the old binding cannot fire on the new image without the caller asking.

For the state stream I considered keeping `stateSubject` and relying on `distinctUntilChanged` to pass the new state through. That has two weaknesses. The BehaviorSubject would replay the old binding's last state to any new subscription. And if a state class ever compares equal to its predecessor, rebinding uncollected to uncollected would have its state dropped, after the reset has already cleared the drawable. A fresh BehaviorSubject avoids both. The field therefore loses `final`. Its name and type stay the same, so `BitmapTarget`, which reads `awardStampView.stateSubject` each time it pushes a state, simply pushes into the current subject. Once the old request is cancelled, nothing writes to the old subject any more.

After replacing the subject, the reset subscribes again if the view is attached. Otherwise it leaves that to `onAttachedToWindow`, as now. To avoid two copies of the subscription code, I move the body of `onAttachedToWindow` into a private `subscribeToState`. Both the attach path and the reset call it, with the same `distinctUntilChanged`, `CallbackDispatcher(5, this)` and `OrderFlowFunction.ON_ERROR`. `isAttachedToWindow` comes from the platform View class, so no new dependency is needed. The order inside `bindAward` matters. The reset runs first, so the new subject already has its subscriber when the uncollected or no-URL path pushes its state synchronously. A detached view receives the state later through the BehaviorSubject's replay, as it does today.

The readiness signal needs more care than the state stream. `AwardCardView` adds the callback to a list it waits on. If I always replaced the subject on rebind, a caller that fetched the callback before the second bind and is still waiting would never be released. So I replace `preparationsCompleteSubject` only when it has already completed, checked with `hasComplete()`. An uncompleted subject stays in place, and the new binding's `showStampImage` completes it, which is the right moment for anyone already waiting. A completed subject gets a fresh one, so code that fetches the callback after the rebind waits for the new image instead of seeing stale readiness. Like `stateSubject`, this field becomes non-final, with its name and type kept.

The translation set by random placement lives on the StampDrawable inside the old AnimationDrawable. Dropping the drawable discards it, so it needs no separate reset. The background ring is already recomputed on every bind from `getStampPlaceholderDrawable`, which reads the new award's colour. A stamp colour override set through `setStampColor` belongs to the view rather than the award, so I leave it in place across binds.

Comments need to match the new behaviour. The header of the class describes binding and should mention what a second bind does. The javadoc on `stateSubject` should say that a rebind swaps in a fresh subject, and the javadoc on `preparationsCompleteSubject` should say "at most once per binding" along with the keep-or-replace rule. `getPreparationsCompleteCallback` gets a note that it returns the current binding's signal and should be fetched after `bindAward`. `isStampShown` becomes "since the last bind", because a rebind now sets it back to false.

Consider the example again under the new lines. The first bind runs as today and leaves rotation 200 with `imageLoaded` true. The second bind, uncollected, finds `bound` set. It cancels the request, stops the fade, clears the image, sets rotation to 0 and clears both flags. The completed readiness subject is replaced, the state stream is replaced and, while attached, subscribed to again. State 2 is then pushed and `showStampImage` builds the placeholder fade on a view with rotation 0 (or a new random one if the award asks for placement). Because `awardSet` is false, `startAnimationIfReady` does nothing and `isStampShown` stays false.

For a collected rebind with a URL where the earlier load has not finished, today `into(imageTarget)` already drops the earlier request, because both loads share one target. With the reset, the earlier request is cancelled and the subject is new, so only the bitmap for the new URL reaches `showStampImage`. The readiness subject was never completed in this case, so it is kept, and anyone waiting on it is released by the new image.

A test should bind a collected random-placement stamp, let its image arrive and start the fade, then bind it as uncollected. It should check that rotation is 0 unless placement applies, that `isStampShown` is false, that the placeholder state is the one shown, and that a callback fetched after the rebind completes once the placeholder is set. A second case should rebind before the first image arrives and check that a callback fetched earlier completes on the new image. A third should confirm that a single bind on a fresh view still subscribes once and completes once, exactly as before.

@@ -5,6 +5,9 @@
  * attached, distinct states go to a CallbackDispatcher. showStampImage wraps an image in a
  * one-shot fade, may rotate and shift it, and completes the signal AwardCardView waits on.
  * startAnimationIfReady then plays the fade, or marks it pending when no drawable is set yet.
+ * Binding a stamp that is already bound first cancels its image load, stops and clears the
+ * fade, undoes the random rotation and starts a fresh state stream, so the view can be reused
+ * for another award.
  */
 package award;
 
@@ -46,15 +49,17 @@
     public boolean awardSet;
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so a state pushed by
-     * bindAward before attach still reaches the subscription made in onAttachedToWindow.
-     */
-    public final io.reactivex.subjects.BehaviorSubject stateSubject;
+     * bindAward before attach still reaches the subscription made in onAttachedToWindow. Binding
+     * again swaps in a fresh subject, so no state of the earlier award is replayed.
+     */
+    public io.reactivex.subjects.BehaviorSubject stateSubject;
     public int strokeWidth;
     /**
-     * Completes at most once, from showStampImage; subscribers arriving later still receive the
-     * completion.
-     */
-    public final CompletableSubject preparationsCompleteSubject;
+     * Completes at most once per binding, from showStampImage; subscribers arriving later still
+     * receive the completion. Binding again after it completed swaps in a fresh subject, while
+     * one that has not completed yet is kept for those already waiting on it.
+     */
+    public CompletableSubject preparationsCompleteSubject;
     public final BitmapTarget imageTarget;
     /**
      * Set once the fade has started; showStampImage does nothing while it is true.
@@ -69,6 +74,10 @@
      * setting the image.
      */
     public boolean pendingStart;
+    /**
+     * True once bindAward has run; a later bind resets what the earlier one left on the view.
+     */
+    private boolean bound;
 
     public AwardStampView(Context context, int num) {
         super(context, num);
@@ -104,6 +113,10 @@
     }
 
     public final void bindAward(Award award, boolean awardSet) {
+        if (this.bound) {
+            resetForRebind();
+        }
+        this.bound = true;
         this.award = award;
         this.awardSet = awardSet;
         if (this.awardSet) {
@@ -130,6 +143,37 @@
         return;
     }
 
+    /**
+     * Clears what an earlier bind left on the view: the in-flight image load, the running fade,
+     * the shown image, the random rotation and the flags that guard showStampImage. The state
+     * stream is replaced and, while attached, subscribed to afresh, so a state meant for the
+     * earlier award cannot reach the new binding.
+     */
+    private void resetForRebind() {
+        Picasso.get().cancelRequest(imageTarget);
+        disposables.clear();
+
+        Drawable current = getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        setImageDrawable(null);
+        setRotation(0f);
+        imageLoaded = false;
+        pendingStart = false;
+
+        stateSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // A signal that has not completed yet is kept, so those waiting on it are released by the
+        // new binding's image; a completed one would report readiness too early.
+        if (preparationsCompleteSubject.hasComplete()) {
+            preparationsCompleteSubject = CompletableSubject.create();
+        }
+        if (isAttachedToWindow()) {
+            subscribeToState();
+        }
+        return;
+    }
+
     private Drawable getDefaultStampDrawable() {
         GradientDrawable d = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL; this drawable is filled and stroked in the stamp
@@ -161,6 +205,10 @@
         return random.nextInt(min.intValue(), max.intValue());
     }
 
+    /**
+     * The readiness signal of the current binding; fetch it after bindAward, since a rebind that
+     * follows a completed signal hands out a fresh one.
+     */
     public final Completable getPreparationsCompleteCallback() {
         return preparationsCompleteSubject;
     }
@@ -177,6 +225,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeToState();
+    }
+
+    private void subscribeToState() {
         // distinctUntilChanged drops a state equal to the one before it.
         Disposable disposable = ViewUtils.subscribeSafely(
                 stateSubject.distinctUntilChanged(),
@@ -279,7 +331,7 @@
         bindAward(award, collected);
     }
 
-    /** True once this stamp's fill animation has started. */
+    /** True once this stamp's fill animation has started since the last bind. */
     public final boolean isStampShown() {
         return imageLoaded;
     }
